When the program update fails for some days but succeeds for at least one other, the failed days are dropped. The run ends as a success, and the user has holes in the TV schedule until the next update. Give those days a small, limited number of further attempts within the same run, after a short wait. Trouble during these attempts, such as a lost connection, must not fail a run that would succeed today. Days that still could not be fetched should be listed in the external log file. A run in which no day was updated should keep failing as it does now.

The day loop treats an UpdateException as a local problem. The catch block stores the exception in lastUpdateError, logs it, and the loop moves on to the next date. That is sensible, because one bad day should not cost the user the rest of the schedule. However, nothing records which day it was.

After the loop, the only question asked is whether updateDaysCounter is zero while an error is present. If so, the error is rethrown to doWork's handlers. In every other case the error is forgotten, and the method goes on to log the number of updated days and call setLastSuccessfulUpdate(). A partly failed run is therefore recorded just like a complete one, and the missing days wait for the next update, which is probably hours away.

Take a run that tries three days, where offsets 0 and 1 fail and offset 2 succeeds. Today updateDaysCounter is 1, the exception is dropped and the external log says "Updated days: 1". Today's and tomorrow's programs are the ones missing, and those are the days the user most likely wants to see.

The simplest alternative is to rethrow lastUpdateError whenever any day failed. I reject it because it turns a mostly good run into a failed one and skips everything after the throw, including the recordings and setLastSuccessfulUpdate(). Retrying inside the catch block is not good either: the second request would follow the first immediately, when a temporary fault is least likely to have cleared, and it would hold up the days that can still be fetched. Collecting the failed offsets and returning to them after the loop avoids both problems.

I place the further attempts after the existing throw. When no day was updated, the run still fails with the same exception and without any extra waiting, because doWork already handles that case. Once execution gets past the throw, either nothing failed or at least one day was updated, so the new step only ever fills gaps in a run that has some data.

The number of attempts has to be bounded, since a day with broken data on the server may fail every time. Two passes seem enough, with a pause of 5 seconds before the first and 10 seconds before the second. That adds at most 15 seconds of deliberate waiting, plus 10 milliseconds after each day as in the main loop. The second pass takes only the days that failed again in the first. A run without failed days leaves the helper before any pause.

The date needs care. startOfDay is a single object that the loop advances with monthDay++ and normalize(false), so after the loop it no longer stands at the failed day. I keep startOfDayOffset in step with it and move the date by the difference between the wanted offset and the current one. In the three-day example the loop leaves it at offset 3, so offset 0 needs a move of minus 3. If today is 30 April, the object stands at 3 May, monthDay becomes 0, and normalize(false) turns that back into 30 April. Asking DateTimeUtil.getDate(0) again would be shorter, but a run that passes midnight would then count offsets from a different day.

With the new lines, the same example waits 5 seconds and tries offsets 0 and 1 again. If both succeed, updateDaysCounter becomes 3 and the log says "Updated days: 3". If offset 1 fails once more, the second pass waits 10 seconds and tries only that day. If it fails there too, the log says "Updated days: 2" followed by "Missing days: 1", where the 1 is the day offset from today.

A further attempt can also end without an exception but without data, either because updateProgramDayTask returns null or because doUpdate returns false. I treat both as settled: the day leaves the missing list but does not raise updateDaysCounter. Unlike the main loop, a false result does not stop the pass. The failed days need not be adjacent, so an empty day says little about another one that comes later.

Exceptions other than UpdateException matter most for compatibility. An IOException or a ServerApiError leaving the new step would reach doWork and probably make the run retry, although the same run succeeds today. The helper therefore catches both, stops further attempts and returns what it has, since a lost connection or a refusing server makes the remaining requests pointless. Anything unexpected, such as a runtime exception, still propagates. I prefer that to a broad catch, which would also swallow coroutine cancellation.

Cancellation can now arrive during the pauses. delay throws in that case, so the run ends as cancelled and the closing steps after the loop are skipped. The main loop already has a suspension point of this kind in its own delay(10), so this is not a new sort of outcome, only a longer window for it. The helper also checks isStopped before each pass and each day, and returns the remaining days as missing.

The day budget stays untouched. The comment in the catch block says that a failed day has already used one unit of it, and asking for the same day again does not widen the range of days being downloaded. The server does see a few more requests, at most two per failed day. I consider that acceptable given the pauses.

For reporting, the recovered days are added to updateDaysCounter and to the existing updatedDays metric, so both keep meaning days that received data. The existing "Updated days" text stays as it is, and the missing offsets go into a separate message only when there are any. setLastSuccessfulUpdate() is still called when days remain missing, because that is how a partial run ends today and other code probably relies on it. The entry points scheduleUpdate, manualUpdate and reScheduleUpdate, which the boot receiver and the app start-up code use, keep their signatures.

The helper receives the failed offsets and a suspend function that updates one day, which keeps the retry rules apart from the date handling. Tests should pin down that a day recovered in the first pass is not requested again, that a persistent UpdateException gives exactly two further attempts, and that an IOException in the first pass returns the unfinished days without throwing. They should also check that a run with no updated day still throws lastUpdateError with no pause, and that moving back across the start of a month lands on the right date.

@@ -76,6 +76,17 @@
          * see "not scheduled" and enqueue.
          */
         internal val scheduleMutex = Mutex()
+
+        /**
+         * How many more times a day that failed is tried within the same run.
+         */
+        private const val FAILED_DAYS_MAX_PASSES = 2
+
+        /**
+         * Pause before the first pass over the failed days, in milliseconds. It is multiplied by
+         * the number of the pass, so the second pass waits twice as long.
+         */
+        private const val FAILED_DAYS_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS
 
         /**
          * Counts every WorkInfo under the unique name that is not CANCELLED, so SUCCEEDED or
@@ -343,6 +354,11 @@
 
             // Update schedule for each TV program day
             val startOfDay = DateTimeUtil.getDate(0)
+            // Day offset from today that startOfDay currently stands at. Both have to be changed
+            // together, so that a failed day can be found again after the loop.
+            var startOfDayOffset = 0
+            // Offsets of the days that ended with UpdateException, in ascending order.
+            val failedDays = mutableListOf<Int>()
 
             // Check if user doesn't have favorite channels - if not then don't download TV program
             // This case rarely occurs, because UpdateService checks for existence of favorite
@@ -389,6 +405,7 @@
                         // An error for one day is remembered and the loop goes on; that day has
                         // already used one unit of the budget.
                         lastUpdateError = e
+                        failedDays.add(day)
                         DebugLog.wtf("UpdateService.doProgramUpdate() failed", e)
                     }
 
@@ -398,14 +415,31 @@
                     // update time
                     startOfDay.monthDay++
                     startOfDay.normalize(false)
-                }
-
-                // For example, if days 0 and 1 fail and day 2 succeeds, the counter is 1 and the
-                // error is dropped. Only a run with no updated day rethrows the last error to
-                // doWork's handlers.
+                    ++startOfDayOffset
+                }
+
+                // For example, if days 0 and 1 fail and day 2 succeeds, the counter is 1 and both
+                // failed days are tried again below. Only a run with no updated day rethrows the
+                // last error to doWork's handlers.
                 if (updateDaysCounter == 0 && lastUpdateError != null) {
                     // Throw error only if there were no succesful updates
                     throw lastUpdateError
+                }
+
+                // Fill the gaps now, because the next scheduled update is hours away. The failed
+                // days have already used their part of the day budget, so it is not changed here.
+                val retryOutcome = retryFailedDays(failedDays) { day ->
+                    // The loop left startOfDay behind the failed days, so this usually moves it
+                    // back; normalize corrects a monthDay that falls below 1.
+                    startOfDay.monthDay += day - startOfDayOffset
+                    startOfDay.normalize(false)
+                    startOfDayOffset = day
+                    val updateTask = dataProvider.updateProgramDayTask(startOfDay, favoriteChannelsIds)
+                    updateTask != null && updateTask.doUpdate()
+                }
+                if (retryOutcome.updatedDays > 0) {
+                    updateDaysCounter += retryOutcome.updatedDays
+                    myTrace.incrementMetric("updatedDays", retryOutcome.updatedDays.toLong())
                 }
 
                 // Recordings are fetched only for signed-in users. Every exception is caught here,
@@ -434,6 +468,11 @@
                 }
                 DebugLog.d("UpdateService.doProgramUpdate() - DONE - maxDaysUpdateCounter: $maxDaysUpdateCounter")
                 SL[FileLoggerService::class.java].logToExternalFile("Updated days: $updateDaysCounter")
+                if (retryOutcome.missingDays.isNotEmpty()) {
+                    // The run still counts as successful, the log only tells which day offsets
+                    // were left without new data.
+                    SL[FileLoggerService::class.java].logToExternalFile("Missing days: ${retryOutcome.missingDays.joinToString(", ")}")
+                }
 
                 // Update event when EVERYTHING was updated successfully
                 Core.getInstance().config.setLastSuccessfulUpdate()
@@ -457,4 +496,55 @@
             myTrace.stop()
         }
     }
+
+    /**
+     * Result of the passes over the failed days: the number of days that got new data and the
+     * offsets of the days that could not be updated.
+     */
+    private class FailedDaysOutcome(val updatedDays: Int, val missingDays: List<Int>)
+
+    /**
+     * Tries the failed days again, in at most FAILED_DAYS_MAX_PASSES passes. Each pass takes only
+     * the days that are still missing. Connection and API errors end the retrying instead of being
+     * thrown, because the run already has some updated days.
+     *
+     * @param failedDays day offsets from today
+     * @param updateDay updates the day with the given offset; returns true when the day got new
+     * data and false when there was nothing to download for it
+     */
+    private suspend fun retryFailedDays(failedDays: List<Int>, updateDay: suspend (Int) -> Boolean): FailedDaysOutcome {
+        var updatedDays = 0
+        val missingDays = failedDays.toMutableList()
+
+        for (pass in 1..FAILED_DAYS_MAX_PASSES) {
+            if (missingDays.isEmpty() || isStopped) break
+            DebugLog.d("UpdateService.retryFailedDays() - pass $pass, days: $missingDays")
+            delay(pass * FAILED_DAYS_RETRY_DELAY)
+
+            // Iterate over a copy, because finished days are removed from missingDays.
+            for (day in missingDays.toList()) {
+                if (isStopped) break
+                try {
+                    if (updateDay(day)) {
+                        ++updatedDays
+                    }
+                    // A day without any program is finished too, another try would not help.
+                    missingDays.remove(day)
+                } catch (e: UpdateException) {
+                    // The day stays in missingDays for the next pass.
+                    DebugLog.w("UpdateService.retryFailedDays() - day $day failed again", e)
+                } catch (e: IOException) {
+                    DebugLog.w("UpdateService.retryFailedDays() - ended by IO", e)
+                    return FailedDaysOutcome(updatedDays, missingDays)
+                } catch (e: ServerApiError) {
+                    DebugLog.e("UpdateService.retryFailedDays() - ended by API error", e)
+                    return FailedDaysOutcome(updatedDays, missingDays)
+                }
+
+                // short pause before the next day
+                delay(10)
+            }
+        }
+        return FailedDaysOutcome(updatedDays, missingDays)
+    }
 }
